The row popup's delete is tested only after five pm, where today's homework is refused. Nothing shows that today's homework can still be deleted earlier in the day, including in the last hour before 17:00, so a rule that always refused would still pass. The after-five test also checks nothing about the list once a delete is refused or accepted: neither the row count nor the unchecked count. Backing out of the confirmation is not covered either. I want both sides of the 17:00 rule covered, with these list effects checked, so the hour rule is properly tested.

The row popup test sets the clock with clockAt(18) and adds a row for tomorrow. It then opens today's row popup, presses delete, checks that the dialog's message ends with "因此该作业无法删除。", closes that dialog and checks that 1001 is still in the Store. After that it deletes tomorrow's 1003 through the confirmation and finally opens edit on 1001. That covers one side of the 17:00 rule only. If the app refused to delete today's homework at every hour, the test would still pass, because no test ever deletes today's row through the popup. The hour matters, yet only one hour is ever tried here.

Nothing is asserted either about what a refusal leaves behind. After the refusal the test only looks at the Store. A refusal that still set off a reload, or one that changed the list, would go unnoticed. After the accepted delete it waits for rows(all) == 3 but ignores lab_uncheckcount. From the paging test I know added rows count as unchecked, since 25 added plus 2 seeded makes 27. So at 18 the count starts at 3: tomorrow's 1003 plus the two unchecked seeded rows, 999 and 1001. It should drop to 2 when 1003 goes. Checking that would pin down that the reload after a delete also refreshes the count.

The clearest gap is the other side of the rule. clockAt already handles any hour: SettingHomeworkActivityTest calls it with 10 as well as 18, so the morning works for this class too. I will add a shared body that takes the hour and run it twice. One run uses 10, well inside the morning. The other uses 16, the last whole hour before 17:00. clockAt only shifts whole hours, so the minutes stay as they are, and clockAt(16) gives 16:mm, which is still before five. That makes 16 the closest safe probe of the boundary. I leave out 17 on purpose. At 17:mm the clock is past 17:00, but whether the app locks from 17:00 or only from 18:00 depends on how it compares the hour. That comparison still has to be checked, and I will not guess it in a test.

Without tomorrow's row, which row is today's? The third test says position 1 of the unchecked tab is 1001 and calls it the newest. In the 18 test, tomorrow's row comes first and today's is at adapter position 2. So with only the seed, 1001 is at adapter position 1 of the all tab, because the header takes position 0. The seed has three rows, two of them unchecked, so the body waits for three rows and a count of "2". Deleting 1001 should leave two rows and a count of "1", since 999 is still unchecked.

For the confirmation itself I use what the after-five test already states. On the confirmation, negativeButton confirms the delete. So the body checks that the message does not end with the refusal text, presses negativeButton, waits for the new row count and unchecked count, and checks that 1001 is gone from the Store. The refusal text then appears in three checks, two of them negative. I will keep it in one constant beside ZONE so the two forms cannot drift apart.

Backing out of the confirmation is worth one step in the same body. I cannot press the dialog's other button, because nothing here gives me its id, and inventing one would only guess at the layout. Dialog.cancel() is plain platform API and does what Back or a touch outside would do. After it, a settle(1000), the list still has three rows and 1001 is still in the Store. The body then opens the popup a second time and confirms the delete, which also shows that a cancelled confirmation leaves the popup working.

Edit on the next row finishes the morning body. Once 1001 is gone, the first row is the middle seeded row. Its score_id does not appear in this file, so I only assert that the intent carries a homework that is not 1001. Asserting more would rest on the seed, which I can only infer.

Each popup step in these tests repeats the same pair of clicks. One opens the row's btn_edit from adapter getView, and the other clicks a button in shadowOf(app).getLatestPopupWindow(). The after-five test already writes out that pair three times, and the new body would add three more. I will fold the pair into a helper that takes the list, the adapter position and the popup button. Its comment will say that positions count the header, as the performItemClick comments do. A second small helper returns the latest dialog's message, the second of its texts, which the existing assertion already reads through get(1). Both are instance methods because click, texts and app come from AppTest. Folding these repeated steps into helpers is not a separate chore. It only serves the cases being added.

The after-five test will use the helpers and gain its missing checks. After the four rows load, it asserts that the count is "3". After the refusal is closed, it settles, then asserts that there are still four rows and the count is still "3". Before tomorrow's delete is confirmed, it asserts that the dialog is not the refusal. The deletion wait becomes rows(all) == 3 together with a count of "2". None of the existing checks is loosened. The message check now goes through the constant and the helper but compares the same text in the same way. The final edit check on 1001 stays as it is.

Here is one example. At clockAt(18), today's 1001 gives the refusal. Closing it leaves 4 rows and a count of "3", and deleting tomorrow's 1003 gives 3 rows and "2". At clockAt(16) nothing is added, so the list starts with 3 rows and "2". Today's row now opens a confirmation instead of the refusal. Cancelling it keeps 3 rows, and confirming it leaves 2 rows and "1".

There is a timing edge in the row order. If UTC were near midnight while the test ran, the zone's day could change between Store.reset() and the list loading, and "today" would move. The 18 test already carries that risk, and hours 10 and 16 do not add a new one. clockAt chooses the zone from the UTC hour at call time, and the test runs within seconds.

The @After method already restores the default zone after each test, so the two new tests need no cleanup of their own. Store.reset() inside clockAt reseeds the rows for each test, so 1001 exists again at the start of each run.

The class header comment will say that the row popup's delete is refused for today's homework from 17:00 on and confirmed before that. The comment inside clockAt will add the 16:mm example, so the reason for choosing 16 is written next to the minutes remark it relies on. The callers in SettingHomeworkActivityTest use rows and clockAt, and neither changes in signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the teacher's homework list under Robolectric against the stub server's Store. It covers
  * the all and unchecked tabs, paging of 20 rows with a load-more footer, pull to refresh, the
- * report WebView and the row popup. Rows are added with homework() straight into the Store. The
+ * report WebView and the row popup, whose delete is refused for today's homework from 17:00 on
+ * and confirmed before that. Rows are added with homework() straight into the Store. The
  * WebView is driven by hand: the test fetches the page over HTTP, follows its redirect through the
  * app's WebViewClient, and calls the JavaScript bridge itself. clockAt() moves the default time
  * zone to test the app's hour rule, and the @After method puts the zone back.
@@ -9,6 +10,7 @@
 package cn.teltaren.yzt.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,9 @@
 	 */
 	private static final TimeZone ZONE = TimeZone.getDefault();
 
+	/** How the refusal dialog's message ends when today's homework is deleted after 17:00. */
+	private static final String REFUSED = "因此该作业无法删除。";
+
 	@After
 	public void resetClock() {
 		TimeZone.setDefault(ZONE);
@@ -66,7 +71,7 @@
 		int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
 		// Offsets over 12 become negative, keeping them within −11..+12. So 15 becomes −9, and 03
 		// UTC − 9 is 18 on the previous day. Only whole hours shift, so the minutes stay as they
-		// are.
+		// are: clockAt(16) gives 16:mm, which is still before 17:00.
 		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
 		// The reset must come after the zone change; run before it, the rows would be dated by the
 		// old zone's day.
@@ -120,6 +125,20 @@
 	static String between(String text, String before, String after) {
 		int i = text.indexOf(before) + before.length();
 		return text.substring(i, text.indexOf(after, i));
+	}
+
+	/**
+	 * Opens the popup of the row at the adapter position, which counts the header, so 1 is the
+	 * first row, and clicks its button, R.id.btn_edit or R.id.btn_delete.
+	 */
+	private void popup(ListView list, int position, int button) {
+		click(list.getAdapter().getView(position, null, list).findViewById(R.id.btn_edit));
+		click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button));
+	}
+
+	/** The message of the latest dialog, the second of its texts after the title. */
+	private String dialogMessage() {
+		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(1);
 	}
 
 	@Test
@@ -297,24 +316,70 @@
 		HomeWorkListActivity home = (HomeWorkListActivity) loginAs("13800000003");
 		ListView all = home.findViewById(R.id.list_allhomework);
 		waitFor("rows", () -> rows(all) == 4);
+		// 1003 is unchecked, like the two unchecked seeded rows, so 3 in all.
+		assertEquals("3", text(home, R.id.lab_uncheckcount));
 		// today's (second row, after tomorrow's) can't be deleted now
-		click(all.getAdapter().getView(2, null, all).findViewById(R.id.btn_edit));
-		click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_delete));
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(1).endsWith("因此该作业无法删除。"));
+		popup(all, 2, R.id.btn_delete);
+		assertTrue(dialogMessage().endsWith(REFUSED));
 		// On this refusal dialog negativeButton only closes it and 1001 stays; on the next dialog
 		// the same button confirms the delete.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton));
 		assertNotNull(Store.first("homework", "score_id", "1001"));
-		// tomorrow's can
-		click(all.getAdapter().getView(1, null, all).findViewById(R.id.btn_edit));
-		click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_delete));
+		// A refusal changes nothing in the list: the four rows and the count stay.
+		settle(1000);
+		assertEquals(4, rows(all));
+		assertEquals("3", text(home, R.id.lab_uncheckcount));
+		// tomorrow's can, through the confirmation rather than the refusal
+		popup(all, 1, R.id.btn_delete);
+		assertFalse(dialogMessage().endsWith(REFUSED));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton));
-		waitFor("deleted", () -> rows(all) == 3);
+		waitFor("deleted", () -> rows(all) == 3 && "2".equals(text(home, R.id.lab_uncheckcount)));
 		assertNull(Store.first("homework", "score_id", "1003"));
 		// edit opens the assigning screen on that homework
-		click(all.getAdapter().getView(1, null, all).findViewById(R.id.btn_edit));
-		click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_edit));
+		popup(all, 1, R.id.btn_edit);
 		// Edit sends that row's homework, which is 1001 now that 1003 is gone.
 		assertEquals("1001", ((HomeWork) nextIntent().getSerializableExtra("homework")).getScore_id());
 	}
+
+	@Test
+	public void rowPopupDeletesTodaysInTheMorning() {
+		todaysDeletableAt(10);
+	}
+
+	@Test
+	public void rowPopupDeletesTodaysInTheLastHourBeforeFivePm() {
+		// 16:mm is the closest whole hour before the 17:00 rule.
+		todaysDeletableAt(16);
+	}
+
+	/**
+	 * At an hour before 17:00, today's 1001 is deleted through the confirmation like any other
+	 * row; cancelling that confirmation keeps it.
+	 */
+	private void todaysDeletableAt(int hour) {
+		clockAt(hour);
+		HomeWorkListActivity home = (HomeWorkListActivity) loginAs("13800000003");
+		ListView all = home.findViewById(R.id.list_allhomework);
+		waitFor("rows", () -> rows(all) == 3);
+		assertEquals("2", text(home, R.id.lab_uncheckcount));
+		// Without a row for tomorrow, today's 1001 is the first row.
+		popup(all, 1, R.id.btn_delete);
+		assertFalse(dialogMessage().endsWith(REFUSED));
+		// Cancelling the confirmation, as Back or a touch outside would, deletes nothing.
+		ShadowDialog.getLatestDialog().cancel();
+		settle(1000);
+		assertEquals(3, rows(all));
+		assertNotNull(Store.first("homework", "score_id", "1001"));
+		// Asked again, negativeButton confirms, and the list reloads without it: 999 is the one
+		// unchecked row left.
+		popup(all, 1, R.id.btn_delete);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton));
+		waitFor("deleted", () -> rows(all) == 2 && "1".equals(text(home, R.id.lab_uncheckcount)));
+		assertNull(Store.first("homework", "score_id", "1001"));
+		// Edit on the new first row sends that row's homework, no longer 1001.
+		popup(all, 1, R.id.btn_edit);
+		HomeWork edited = (HomeWork) nextIntent().getSerializableExtra("homework");
+		assertNotNull(edited);
+		assertFalse("1001".equals(edited.getScore_id()));
+	}
 }
